Each group row has an add icon, and the adapter offers an AddClick callback, but the two are never connected: tapping the icon does nothing, and a registered AddClick is never called. Hosts need to know which group was tapped so they can add a size under it. Rows whose host registers no AddClick should not show an add icon that does nothing.

The holder already looks up `addImage` next to the name text and the tag layout. `setAddClick` stores an `AddClick`. Nothing in the bind step touches `addImage` or reads `addClick`, though. The callback is dead, and the icon is probably left at whatever visibility the row layout gives it. The only live callbacks are the tag taps, which go to `editClick` or `deleteClick` with a son's id.

The callback's signature is `addclick(String id)`. The one id this adapter reads is the son id from `SonBean`, and the group bean is read here only through `getName()` and `getSon()`. So I report the group's adapter position as a string. The host passed its own list by reference to the constructor, so that index points straight at the tapped group in its data. I read the position inside the click listener with `holder.getAdapterPosition()` instead of capturing `position` from `onBindViewHolder`. A captured value goes stale when groups above the row are inserted or removed without a full rebind. If the holder has no position, `RecyclerView.NO_POSITION`, the tap is ignored. I document this meaning of the string on the `AddClick` interface, because the parameter name `id` would mislead a reader.

Holders are recycled, so each bind must set both the visibility and the listener every time. When `addClick` is null the icon is set GONE and its listener cleared. This is the one change a host can see without registering anything: the icon stops showing for rows with no handler. When a handler is set, the icon is VISIBLE. The tag branch, the `son` null check and the edit/delete routing stay as they are. The delete icon stays unwired, because `deleteClick` already carries son ids from tags and reusing it would mix two meanings.

As an example, take a list of three groups with an `AddClick` registered. Tapping the add icon on the third row today does nothing. Afterwards it calls `addclick("2")`. If the first group is then removed and notified with `notifyItemRemoved(0)`, a tap on the same row reports "1" and not the stale "2". Tests should pin that down, along with the icon being GONE with no handler.

@@ -33,6 +33,10 @@
         this.addClick = addClick;
     }
 
+    /**
+     * Receives the adapter position of the group whose add icon was tapped, as a string, so the
+     * host can look the group up in the list it passed to the constructor.
+     */
     public interface AddClick{
         void addclick(String id);
     }
@@ -80,6 +84,20 @@
     public void onBindViewHolder(@NonNull XsSizeListAdapter2.ViewHolder holder, int position) {
         XsGuiGeListNewBean xsGuiGeListNewBean = list.get(position);
         holder.sizeNameText.setText(xsGuiGeListNewBean.getName());
+        // The add icon is only offered when the host registers an AddClick. It reports the row's
+        // position read at tap time, so it stays right after groups above it change.
+        if (addClick != null) {
+            holder.addImage.setVisibility(View.VISIBLE);
+            holder.addImage.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    addClick.addclick(String.valueOf(adapterPosition));
+                }
+            });
+        } else {
+            holder.addImage.setVisibility(View.GONE);
+            holder.addImage.setOnClickListener(null);
+        }
         if (xsGuiGeListNewBean.getSon() != null) {
             holder.flowTagLayout.setVisibility(View.VISIBLE);
             // A fresh child adapter is built on each bind, so tags never carry over from a group
